When the super search or a course enrolment goes wrong, SearchRepository leaves no trace. A failed enrol or unenrol call and a refusal by the server both arrive as false, and an empty search section looks the same whether nothing matched or the answer had no data. The log should tell these cases apart. It should also show which search type failed and how long requests took, how many items each type gave, and when a goal id or a practice or note field is missing. Results and exceptions must stay as they are, and the typed query must not be logged.

This class flattens several different outcomes into the same value, and nothing records which one happened. I want the log to carry that difference while every emitted value, returned list and thrown exception stays as it is today.

The enrolment flows are the clearest case. enrollCourse emits isSuccess from the answer, and its catch operator emits false for any exception without looking at it. A refusal and a dropped connection therefore both reach the collector as false. unEnrollCourse has the same shape, with success == true as its test, so a missing success value also becomes false. The view model collects both flows, and a bare Boolean gives it nothing to explain a failure with.

I keep Flow<Boolean> as the type and log inside the flow. A richer result type would give callers the reason directly, but it would change what they collect, and the need here is diagnostic. The value goes into a local first, a warning is written if it is false, and then the value is emitted. The catch block writes a different warning with the throwable and still emits false.

Take enrollCourse("c1") with no network. Under the present lines blockingGet throws, catch emits false, and the exception is gone. Under the new lines the log says that enrolling in course c1 failed, together with the exception, and the collector still gets false. If the server answers with isSuccess false instead, the log says that the request was turned down, and again the collector gets false. A successful enrolment emits true and writes nothing.

The exception appears in the message text as well as being passed as the throwable argument. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case. Without the text in the message, the most common failure would produce a line with no cause. blockingGet can also wrap a checked exception in a RuntimeException, and the string form of that wrapper still names the inner exception.

In getSearchResponse, one request per entry of SEARCH_TYPES runs in its own async. If one of them throws, the whole search fails, and nothing in this code says which type was responsible. The natural place to record that is around the individual request, because the type is known there and the time can be measured there. I move the call into a private suspend function that takes the type, the request and the goal id, and returns the data exactly as the async block does now.

Cancellation needs care in that function. When one async fails inside withContext, its siblings are cancelled, and their suspended calls end with a CancellationException. If I caught every Exception alike, one broken type could produce up to six warnings, and five of them would be misleading. A new search replacing an old one could add similar noise if the caller cancels. So CancellationException is rethrown without a log line, and any other Exception is logged with the type and the elapsed time and then rethrown. The search still fails as a whole, just as it does now.

A second ambiguity is a response whose data is null. buildItems accepts a nullable response and turns null into an empty list through orEmpty, so the section is left out just as if nothing had matched. The new function writes a warning when data is null and a debug line with the duration otherwise. The null is still returned, so the section is still left out.

The goal id falls back to an empty string when parentExamId is null, and the requests go out with it anyway. I cannot tell from this code what the server does with an empty goalId, so I neither block the search nor change the fallback. I compute the value once before the requests start and warn if it is empty. One warning per search is enough, which is why the check sits outside the per-type function.

A summary at the end of a completed search is useful because the sections are built from six answers. I collect a type=count entry for each type, including the empty ones, and write them in one debug line with the total time. If only practices match and there are five of them, the line reads galveVanChapter=0, galveVanPractice=5, galveVanNote=0, tests=0, testSeries=0, courses=0. The returned list for that search is still a title at position 1, three cards and a "view all" row, and the filter map still holds all five under 1. A count of 20 equals SECTION_LIMIT, so someone reading the log should take it as possibly cut short.

buildItems also hides gaps in the data. A practice without a sectionId or title gets an empty string in its card, and so does a note without a title. On screen that is a blank card with no hint of which record is at fault. An onEach before each map warns with the id of the record and leaves the mapping untouched, so the card is built with the same empty strings as before. For a practice the message says that a section id or a title is missing, without saying which, because the id is enough to look the record up.

The query is something a student typed, so none of the new messages contain it. The goal id, course id, record ids, type names, counts and durations are enough to follow a problem. For durations I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running. The levels follow the meaning: debug for normal progress, and warn for a failure, a refusal or missing data.

Tests should pin down that behaviour stays put. For both enrolment flows, a throwing API and a refusing API should each emit exactly one false, with a warning whose text differs between the two cases. For the search, a null data answer should give the same list as an empty one, plus a warning naming the type. One failing type should rethrow its exception and produce a single failure warning, even though the sibling requests are cancelled. No captured line should contain the query.

One practical point still has to be checked: in plain JVM unit tests, android.util.Log throws unless the build returns default values for platform stubs or the tests run on something like Robolectric. This class already takes an Android Resources, so such tests probably have that support. Apart from Log and SystemClock, the only new import is CancellationException from kotlinx.coroutines, which the file already depends on.

@@ -1,6 +1,8 @@
 package app.search2
 
 import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import app.dao.SuperSearchTermDao2
 import app.galvevan.CardBuilder
 import app.network.api.CourseUserApi
@@ -17,6 +19,7 @@
 import com.dornerio.tbapp.network.BaseRepository
 import com.dornerio.tbapp.resource_module.R
 import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -52,14 +55,29 @@
 
     /** Emits whether the enrolment went through (false when the call fails). */
     fun enrollCourse(courseId: String): Flow<Boolean> =
-        flow { emit(courseUserApi.enrollCourses(courseId).blockingGet().isSuccess) }
-            .catch { emit(false) }
+        flow {
+            val isSuccess = courseUserApi.enrollCourses(courseId).blockingGet().isSuccess
+            if (!isSuccess) Log.w(TAG, "Enrolling in course $courseId was turned down")
+            emit(isSuccess)
+        }
+            .catch { e ->
+                // The text of e is in the message too: Log drops the trace of an unknown host.
+                Log.w(TAG, "Enrolling in course $courseId failed: $e", e)
+                emit(false)
+            }
             .flowOn(ioDispatcher)
 
     /** Emits whether the student left the course (false when the call fails). */
     fun unEnrollCourse(courseId: String): Flow<Boolean> =
-        flow { emit(courseUserApi.unenrollCourse(courseId).success == true) }
-            .catch { emit(false) }
+        flow {
+            val isSuccess = courseUserApi.unenrollCourse(courseId).success == true
+            if (!isSuccess) Log.w(TAG, "Leaving course $courseId was turned down")
+            emit(isSuccess)
+        }
+            .catch { e ->
+                Log.w(TAG, "Leaving course $courseId failed: $e", e)
+                emit(false)
+            }
             .flowOn(ioDispatcher)
 
     fun getSearchFilterMap(): HashMap<Int, List<Any>> = searchFilterMap
@@ -72,20 +90,20 @@
      */
     suspend fun getSearchResponse(searchRequest: SearchRequest): List<Any> =
         withContext(ioDispatcher) {
+            val start = SystemClock.elapsedRealtime()
+            val goalId = searchRequest.parentExamId ?: ""
+            if (goalId.isEmpty()) Log.w(TAG, "Searching without a goal id")
             val responses = SEARCH_TYPES.map { type ->
-                async {
-                    service.getIndividualSearch(
-                        type, searchRequest.query, 0, SECTION_LIMIT,
-                        projection = "", goalId = searchRequest.parentExamId ?: ""
-                    ).data
-                }
+                async { searchType(type, searchRequest, goalId) }
             }.map { it.await() }
 
             searchFilterMap.clear()
             val allResults = arrayListOf<Any>()
+            val counts = arrayListOf<String>()
             var position = 1
             responses.forEachIndexed { index, response ->
                 val items = buildItems(SEARCH_TYPES[index], response)
+                counts.add("${SEARCH_TYPES[index]}=${items.size}")
                 if (items.isNotEmpty()) {
                     allResults.add(
                         LandingScreenTitleWithPosition(resources.getString(SECTION_TITLES[index]), position, "")
@@ -96,8 +114,40 @@
                     position++
                 }
             }
+            val took = SystemClock.elapsedRealtime() - start
+            Log.d(TAG, "Search in goal $goalId took $took ms: ${counts.joinToString()}")
             allResults
         }
+
+    /**
+     * Requests the matches of one type and logs how the request went. A failure is logged and
+     * thrown on. The query is the student's own text, so it is kept out of the log.
+     */
+    private suspend fun searchType(
+        type: String, searchRequest: SearchRequest, goalId: String
+    ): SearchResponse? {
+        val start = SystemClock.elapsedRealtime()
+        try {
+            val response: SearchResponse? = service.getIndividualSearch(
+                type, searchRequest.query, 0, SECTION_LIMIT,
+                projection = "", goalId = goalId
+            ).data
+            val took = SystemClock.elapsedRealtime() - start
+            if (response == null) {
+                Log.w(TAG, "Search for $type came back without data after $took ms")
+            } else {
+                Log.d(TAG, "Search for $type answered after $took ms")
+            }
+            return response
+        } catch (e: CancellationException) {
+            // Cancelled with the search or by another type's failure, which has its own line.
+            throw e
+        } catch (e: Exception) {
+            val took = SystemClock.elapsedRealtime() - start
+            Log.w(TAG, "Search for $type failed after $took ms: $e", e)
+            throw e
+        }
+    }
 
     private fun buildItems(type: String, response: SearchResponse?): List<Any> = when (type) {
         "galveVanChapter" -> response?.chapters.orEmpty().map {
@@ -106,7 +156,11 @@
                 subjectId = it.subjectId, chapterId = it.chapterId
             ).apply { onScreen = "search" }
         }
-        "galveVanPractice" -> response?.practices.orEmpty().map {
+        "galveVanPractice" -> response?.practices.orEmpty().onEach {
+            if (it.sectionId == null || it.title == null) {
+                Log.w(TAG, "Practice ${it.id} came without a section id or a title")
+            }
+        }.map {
             ChapterPracticeCard(
                 chapterId = it.id, subId = it.sectionId ?: "",
                 subTitle = it.sectionTitle.orEmpty(),
@@ -128,7 +182,9 @@
                 category = "practice"
             }
         }
-        "galveVanNote" -> response?.notes.orEmpty().map {
+        "galveVanNote" -> response?.notes.orEmpty().onEach {
+            if (it.title == null) Log.w(TAG, "Note ${it.id} came without a title")
+        }.map {
             SimpleCard(id = it.id, type = "note", title = it.title ?: "").apply { onScreen = "search" }
         }
         "tests" -> response?.tests.orEmpty().onEach { sectionRepository.prepareTest(it) }
@@ -142,6 +198,7 @@
             listOf("galveVanChapter", "galveVanPractice", "galveVanNote", "tests", "testSeries", "courses")
         private val SECTION_TITLES =
             listOf(R.string.chapters, R.string.practice, R.string.notes, R.string.test, R.string.test_series, R.string.courses)
+        private const val TAG = "SearchRepository"
         private const val SECTION_LIMIT = 20
         private const val ALL_TAB_ITEMS = 3
     }
